The Insurance screen always shows a cover period running from today to one month from today, even after the user has obtained insurance. Someone insured last month who opens the screen today sees the insured panel next to dates that start today, so the period keeps moving forward and never matches the cover they actually took. The dates are also computed only once when the screen is created, so they can be stale after the user returns from the personal data flow on a later day. An insured user should see the fixed period that began when they confirmed Get Insurance, and everyone else should see a period from the current day.

Today the screen builds its dates once, in onCreate. It formats Calendar.getInstance() as the start, adds one month to a second Calendar for the end, and writes both into startDateView and endDateView. onPostResume only switches between getInsuranceButton and insuredLayout based on AppPreferences.isInsuranceComplete(). Nothing ties the displayed dates to the moment cover was obtained, so the insured panel sits beside dates that depend only on when the screen was last created.

This causes two separate problems. For an insured user the period is recomputed every time the screen opens, so it never reflects the cover they took. For a user who is not yet insured, the screen stays on the back stack while PersonalDataActivity is open, as the comment in onClick says. onCreate does not run again when they return, so if they come back after midnight the start date still shows yesterday.

To show a fixed period, the start of the cover has to be kept somewhere that survives the activity and the process. AppPreferences only offers the completion flag from what this class uses, and I do not want to invent methods on a class defined elsewhere. I will keep the start time as a long in a small SharedPreferences file owned by this screen, opened with getSharedPreferences and Context.MODE_PRIVATE. It is a new key in a new file, so no existing stored data or setting changes meaning.

The next question is when to record that start. This screen never learns directly that the flow finished. It only sees the flag as true on a later resume. If I wrote the current time at that point, the cover would start when the screen came back, not when the user asked for insurance. So I will note the time in the confirm dialog callback, just before starting PersonalDataActivity. When onPostResume later sees the flag set and no stored start yet, it stores that pending time. If no pending time exists, for example because the flag was set by some other path, it falls back to System.currentTimeMillis(). The pending value is then reset to 0.

The pending time only lives in a field, and the process can be killed while PersonalDataActivity is in front. I will put it into the instance state bundle and read it back in onCreate when savedInstanceState is not null. The onSaveInstanceState override is declared public rather than protected. That still overrides the framework method and will compile whatever visibility BaseActivity gives it.

The date rendering moves into a single helper that both onCreate and onPostResume call. If the flag is set and a start is stored, the helper uses the stored start. Otherwise it uses now. The end is a clone of the start moved one month with Calendar.add, so the existing comment about a 31st becoming the last day of a shorter month still applies and moves with the code. I keep the call in onCreate on purpose. The existing Robolectric test builds the activity with setup(), and I do not want the date views to depend on onPostResume having run for them to hold text.

I also considered computing the end date once and storing it instead of the start. Storing the start is enough, though, and it keeps the rule "one calendar month from the start" in one place. Storing a formatted string was another option, but that would lock the displayed dates to whatever locale was active when they were saved. A millisecond value formatted at display time with Locale.getDefault() keeps the current behaviour of showing dates in the device's locale.

One edge case concerns the flag becoming false again after it was true, for instance if preferences are reset elsewhere. A stale start left behind would then be reused the next time the user completes the flow. So the not-complete branch of onPostResume removes the stored start if there is one, and the helper only trusts the stored value while isInsuranceComplete() is true. A new cover then starts from its own confirm time.

There are two smaller cases. If the user confirms, backs out of PersonalDataActivity without finishing, and confirms again later, the second tap overwrites pendingCoverStart, so the later request wins. While the flag stays false the pending value is kept, because the user may still be partway through the flow.

Here is an example. Say the user confirms on 31/01/2024 and finishes the flow. Later they open the screen on 15/03/2024. Under the present lines the insured panel shows 15/03/2024 to 15/04/2024. Under the new lines it shows 31/01/2024 to 29/02/2024: the stored start, plus one month clamped to February's last day in a leap year. A second case: a user who is not insured opens the screen at 23:59 on 10/05, goes into the personal data flow, and returns at 00:05 without finishing. Today the start still reads 10/05. With the refresh on resume it reads 11/05, with an end of 11/06.

Nothing that other code relies on changes. The public fields nextIntent and activity stay. The dashboard still starts the screen with a plain Intent, the click still opens PersonalDataActivity after the confirm dialog, and the button and panel visibility rules are unchanged. The only visible differences are the dates shown to an insured user and the refresh on resume.

A test should check that after setup() the start view shows today in dd/MM/yyyy and the end view shows today plus one month. With the completion flag set and a stored start in the screen's preferences, it should check that both views show the stored period, not today's. With the flag cleared, it should check that the stored start is removed on resume. A further case could simulate the confirm callback, set the flag, resume, and check that the recorded start equals the time captured at confirmation.

@@ -7,7 +7,9 @@
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -40,6 +42,16 @@
 
     private Button getInsuranceButton;
 
+    private static final String COVER_PREFS = "insurance_cover";
+    private static final String KEY_COVER_START = "cover_start";
+    private static final String STATE_PENDING_START = "pending_cover_start";
+
+    private SimpleDateFormat dateFormat;
+    private SharedPreferences coverPrefs;
+
+    // Time the user confirmed Get Insurance; 0 while no request is pending.
+    private long pendingCoverStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +70,15 @@
 
         // The pattern is day/month/year, formatted with the device's default locale.
         String date_format = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(date_format, Locale.getDefault());
-        startDateView.setText(sdf.format(Calendar.getInstance().getTime()));
+        dateFormat = new SimpleDateFormat(date_format, Locale.getDefault());
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add moves the month and keeps the day where it can; a 31st becomes the last day
-        // of a shorter following month.
-        calendar.add(Calendar.MONTH, 1);
+        coverPrefs = getSharedPreferences(COVER_PREFS, Context.MODE_PRIVATE);
 
-        endDateView.setText(sdf.format(calendar.getTime()));
+        if (savedInstanceState != null) {
+            pendingCoverStart = savedInstanceState.getLong(STATE_PENDING_START, 0L);
+        }
+
+        refreshCoverPeriod();
 
         // Without LinkMovementMethod, link spans in the terms text would not respond to taps.
         termsView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,12 +92,33 @@
         super.onPostResume();
 
         if (AppPreferences.isInsuranceComplete()) {
+            if (!coverPrefs.contains(KEY_COVER_START)) {
+                // The cover starts when the user confirmed, not when this screen next comes back.
+                long start = pendingCoverStart > 0 ? pendingCoverStart : System.currentTimeMillis();
+                coverPrefs.edit().putLong(KEY_COVER_START, start).apply();
+            }
+            pendingCoverStart = 0L;
+
             getInsuranceButton.setVisibility(View.GONE);
             insuredLayout.setVisibility(View.VISIBLE);
         } else {
+            // A start left from an earlier cover must not be reused for the next one.
+            if (coverPrefs.contains(KEY_COVER_START)) {
+                coverPrefs.edit().remove(KEY_COVER_START).apply();
+            }
+
             getInsuranceButton.setVisibility(View.VISIBLE);
             insuredLayout.setVisibility(View.GONE);
         }
+
+        // Refresh on every resume so a period shown before midnight does not go stale.
+        refreshCoverPeriod();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_START, pendingCoverStart);
     }
 
     @Override
@@ -112,6 +145,7 @@
                 DialogHelper.showConfirmDialog(activity, new DialogHelper.BooleanCallback() {
                     @Override
                     public void onResult(boolean result) {
+                        pendingCoverStart = System.currentTimeMillis();
                         nextIntent = new Intent(activity, PersonalDataActivity.class);
                         startActivity(nextIntent);
                     }
@@ -124,4 +158,20 @@
             }
         }
     }
+
+    // An insured user sees the stored cover period; everyone else sees one starting today.
+    private void refreshCoverPeriod() {
+        Calendar start = Calendar.getInstance();
+        if (AppPreferences.isInsuranceComplete() && coverPrefs.contains(KEY_COVER_START)) {
+            start.setTimeInMillis(coverPrefs.getLong(KEY_COVER_START, start.getTimeInMillis()));
+        }
+        startDateView.setText(dateFormat.format(start.getTime()));
+
+        Calendar end = (Calendar) start.clone();
+        // Calendar.add moves the month and keeps the day where it can; a 31st becomes the last day
+        // of a shorter following month.
+        end.add(Calendar.MONTH, 1);
+
+        endDateView.setText(dateFormat.format(end.getTime()));
+    }
 }
